A splash adapter is tied to the first unit it loads. When `loadSplash` is called again with a different unit id, `placementId` changes, but the `TPSplash` created for the first unit is reused. The adapter then offers one placement's ad under another's name, and cache bookkeeping touches the wrong key.

Let one adapter move to another unit: loading a different unit should give up the old ad, ready or not and even if no context is available, drop that unit's cached key, and load the requested unit. Reloading the same unit must keep its existing ad.

`loadSplash` takes a unit id, but it only honours that id fully on the first call. It assigns `placementId = unitId` every time, while the `TPSplash` constructor runs only under `if (splashAd == null)`. The comment above that check says as much: an existing ad is reused as is, and `placementId` is updated on every call. After a second call with another id, the two fields describe different units.

Take an adapter that loads "A" and then "B". Under the present lines the second call sets `placementId` to "B", finds `splashAd` non-null and keeps the object constructed with "A". If `adChecked` runs after that, it removes "B" from `cachedKeys`, although the ad it speaks for belongs to "A". With the new lines, the second call first removes "A" from `cachedKeys`, destroys the old `TPSplash`, sets `placementId` to "B" and constructs a `TPSplash` for "B". If the second call passes "A" again, nothing is released and the existing object stays, as it does today.

To detect the switch I need to know which unit the current ad was created for. Comparing the incoming id with `placementId` looks tempting, because no extra state is needed. However, `placementId` is a public `@JvmField var`, so any other class can write to it, and it would then no longer say what `splashAd` was built with. I therefore record the unit in a private field, `splashUnitId`, right where the `TPSplash` is constructed, and clear it in `destroy` next to `splashAd = null`. If `splashAd` was ever assigned from outside without a recorded unit, the field is null and the ad is reused as before, which is the cautious choice.

For the release itself I call the existing `destroy`. It already detaches the ad listener, calls `onDestroy` and nulls the reference, so a second teardown sequence would only invite drift. Detaching the listener matters here: `TradPlusSplashListener` calls `clearCachedAd` on its adapter, and after a switch such a call from the old ad would remove the new unit's key. A callback already in progress on another thread could still get through. That would probably cost only a cached key, so I do not add locking for it.

The cached key needs a little more care, because `adChecked` always works on `placementId`. I move its body into a private function that takes the unit id, and `adChecked` passes `placementId` to it. The switch passes the recorded unit instead, so it removes the right key even if `placementId` has been changed in the meantime. `adChecked` and `clearCachedAd` keep their signatures and their effect, including doing nothing when the adapter under key 22 is not a `HistoryAdapter`.

I run the release before the context lookup rather than inside the `context != null` branch. If there is no context, the new unit cannot be created, and keeping the old ad would leave exactly the mismatch I want to remove: `placementId` naming "B" while the ad for "A" could still be shown. The price is that a ready ad for "A" is lost in that case, as it also is on an ordinary switch. I accept this because the caller has explicitly asked for another unit.

Callers need no changes. `SecondaryAdLoader` constructs the adapter with its callback, and `SendEventTask` calls `loadSplash(id, str)`; both still compile. One useful side effect is that `defaultConfig` now applies on a switch too, since a new `TPSplash` is created. For the same unit it is still ignored after the first creation, and I keep that rule in the comment.

A test should load "A" then "B" and check that `splashAd` is a different object, that `placementId` is "B" and that "A" has left `cachedKeys`. A second test should load "A" twice and check that the object is the same. A third should switch to "B" without a context and expect `splashAd` to be null. It is also worth loading after `destroy`, to confirm that the cleared unit causes no second release.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TPSplash behind BaseAdapter. requestAd either loads directly or, for units AdPriceUtils
- * reports as new requests, hands off to SplashLoadCoroutine. loadSplash creates the TPSplash once,
- * attaches listeners and loads. showAd shows it full screen or inside a container named by an
+ * reports as new requests, hands off to SplashLoadCoroutine. loadSplash creates one TPSplash per
+ * unit, giving up the one it holds when the unit changes, attaches listeners and loads. showAd
+ * shows it full screen or inside a container named by an
  * intent extra. adChecked removes placementId from the cached keys of the adapter registered under
  * 22; it runs whenever the ad is found not ready, on reload, and through clearCachedAd.
  */
@@ -24,6 +25,12 @@
     var adContainer: ViewGroup? = null
     @JvmField
     var placementId: String = ""
+
+    /**
+     * The unit splashAd was created for, or null while there is no ad. Unlike placementId it only
+     * changes together with splashAd.
+     */
+    private var splashUnitId: String? = null
 
     override fun requestAd(unitId: String, map: HashMap<String, Any?>?) {
         // Without a context nothing is requested and the load failure is reported as -10008.
@@ -68,6 +75,7 @@
         splashAd?.setAdListener(null)
         splashAd?.onDestroy()
         splashAd = null
+        splashUnitId = null
     }
 
     /**
@@ -88,13 +96,16 @@
     }
 
     fun loadSplash(unitId: String, defaultConfig: String?) {
+        // Done before the context check, so an ad never stays behind under another unit's name.
+        releaseOtherUnit(unitId)
         placementId = unitId
         val context = com.bumptech.glide.d_2.h()
         if (context != null) {
-            // An existing TPSplash is reused as is; unitId, defaultConfig and the listeners only
-            // apply when the ad is created here, while placementId is updated on every call.
+            // A TPSplash for the same unit is reused as is; defaultConfig and the listeners only
+            // apply when the ad is created here, on the first load or after a change of unit.
             if (splashAd == null) {
                 splashAd = TPSplash(context, unitId)
+                splashUnitId = unitId
                 if (!defaultConfig.isNullOrBlank()) {
                     splashAd?.setDefaultConfig(defaultConfig)
                 }
@@ -132,9 +143,26 @@
      * Does nothing unless the adapter under key 22 is a HistoryAdapter.
      */
     fun adChecked() {
+        removeCachedKey(placementId)
+    }
+
+    private fun removeCachedKey(unitId: String) {
         val adapter = AdCacheManager.getAdapter(22)
         if (adapter is HistoryAdapter) {
-            adapter.cachedKeys.remove(placementId)
+            adapter.cachedKeys.remove(unitId)
         }
     }
+
+    /**
+     * Gives up the current ad, ready or not, if it was created for a unit other than unitId. The
+     * cached key of the old unit goes with it. An ad for the same unit is left alone.
+     */
+    private fun releaseOtherUnit(unitId: String) {
+        val previous = splashUnitId
+        if (splashAd == null || previous == null || previous == unitId) {
+            return
+        }
+        removeCachedKey(previous)
+        destroy()
+    }
 }
